When a day has no transactions, either overall or for the channel just picked, the detail screen shows only the header with the total and a blank area below it. Nothing tells the user that the list is empty, so an empty result looks the same as a list that failed to load or is still loading. The screen should say plainly that there were no merchant transactions, or no partner transactions, that day. The header and its total must stay visible. The message must not appear before the first answer has arrived.

Today `setDirDetail` takes the rows of the answer and handles them by state. In `LOADSTATE.LOADING` it clears `mShowItem`, then it appends the rows and passes the list to `mAdapter.setNewData`. When page 1 comes back with zero rows, `mShowItem` ends up empty. The adapter then draws only the header view added in `initView`, which shows the day's total. Picking a channel that had no trades that day gives the same result: the old rows are cleared, nothing replaces them, and the user sees a header over blank space. The code has no empty state at all.

BaseQuickAdapter already supports one. `setEmptyView` takes a view that the adapter shows only while its data list is empty. By default, though, the empty view replaces everything, including headers, and that would hide the total. `setHeaderAndEmpty(true)` keeps the header drawn above the empty view, and this screen needs that, because the total (for example "￥0") is still useful when there are no rows.

I build the hint as a plain `TextView` in code. I do not inflate a new layout, because I don't want to add a resource for one line of text. It gets match-parent width, centred text and vertical padding of 32dp, which I convert with the display density so it does not sit right under the header. The text follows `queryType` in the same way the titles and column headings do. "direct" gets a merchant wording and every other type gets the partner wording, which matches the existing `queryType.equals("direct")` branches.

Timing is the subtle part. `mShowItem` is empty from construction until the first answer arrives, while `mCurrentState` is still LOADING. If I attached the empty view in `initView`, the screen would say "no transactions" during the first request. So `initView` only creates the view and turns on header-and-empty. The view is attached in `setDirDetail`, after the reload-pending check, because answers discarded for an old channel return early and should not count. I attach it before `setNewData`, so the refresh that `setNewData` triggers already includes it. To avoid attaching it again on every answer, I test `mEmptyView.getParent() == null`. Once the adapter has wrapped the view, it has a parent, so the view is attached only once and needs no extra flag field.

After that the adapter decides visibility from the data alone. If a later channel returns 20 rows, the hint disappears. If a channel returns none, the LOADING branch clears `mShowItem` and the hint comes back. Load-more answers use MORE, which never clears the list, so an empty page 2 appends nothing to the existing rows and the hint stays hidden. That is correct, because the list is not empty.

Take a day where page 1 returns 0 rows. At present the total is set to "￥" plus the amount, `mShowItem` stays empty, and the screen shows the header and nothing else. After the change the hint attaches on this first answer and appears under the header. Now take page 1 with 20 rows: the hint is attached but hidden, and the 20 rows render as before. If the user then picks a channel whose query for that date returns 3 rows, those 3 rows replace the 20 and the hint stays hidden. If the channel returns 0 rows, the hint shows under the updated total.

The paging logic stays as it is. The `transTypeDayQueryLists.size() < pageSize` comparison, the `loadMoreEnd`/`loadMoreComplete` choice and the reset to NONE are unchanged. The header contents, the channel dialog and the query parameters are also untouched. The change needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`, and one field for the view. No caller is affected, because the intent extras that `DirProfitActivity` passes are read exactly as before.

A test should check several cases. No hint appears before the first `setDirDetail`. The hint appears together with the header when page 1 has zero rows, and it disappears when a later LOADING answer brings rows. A `setDirDetail` call dropped because of `mReloadPending` must not attach the view, and repeated answers must not fail by adding the view a second time.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -77,6 +79,10 @@
     private ArrayList<Dict.ListBean> list1=new ArrayList<>();
     private MyDialogView mMyDialogBuilder;
     private TextView mContent1;
+    /**
+     * Hint shown under the header while the list has no rows. Attached on the first answer.
+     */
+    private TextView mEmptyView;
 
     public DirDetailActivity(){
         mShowItem=new ArrayList<>();
@@ -157,6 +163,16 @@
             tv_head1.setText("伙伴名称");
             tv_head2.setText("交易金额(元)");
         }
+        // The empty hint is built here but only attached once an answer has arrived, so the day is
+        // not announced as empty while page 1 is still on its way. The header stays drawn above the
+        // hint, keeping the day's total on screen.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT));
+        int emptyPadding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(0 , emptyPadding , 0 , emptyPadding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(queryType.equals("direct") ? "当日暂无商户交易" : "当日暂无伙伴交易");
+        mAdapter.setHeaderAndEmpty(true);
         // Acts only when idle. It switches to MORE so the answer is appended rather than replacing
         // the list. Example: after page 1 returns 20 rows, reaching the end asks for page 2.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -254,6 +270,11 @@
         }
 
         mShowItem.addAll(transTypeDayQueryLists);
+        // The hint is attached with the first kept answer and then stays. The adapter shows it only
+        // while mShowItem is empty, so a later answer with rows hides it again.
+        if (mEmptyView.getParent() == null){
+            mAdapter.setEmptyView(mEmptyView);
+        }
         mAdapter.setNewData(mShowItem);
 
         // In that example the 7 rows are fewer than 20, so loadMoreEnd stops further paging. A
